In the heart test, the wait after the failing like is satisfied by any "null" log under tag "response", including one logged earlier in the test. The unchanged "1 Like" label could then be checked before the failed reply is handled. The wait should end only on this click's own empty reply.

After `server.failWith(500)` and the third tap on the heart, the test waits until `ShadowLog.getLogsForTag("response")` contains any entry whose message is "null". Only then does it assert that the label still reads "1 Like". ShadowLog keeps every line logged during the test, and the test has already opened the feed and sent a like and an unlike through the server. If any earlier reply was logged as "null", the condition already holds when the wait starts. The wait then returns at once, and the assertion runs before the failing reply arrives. The label has not changed yet, so the assertion passes without proving anything. The comment claims the wait ties the check to the empty reply, but the condition only asks whether such a log exists at all.

I will count the matching logs just before the click and wait until the count rises above that number. A count of zero before the click would only assume that nothing earlier logged "null", which is the same assumption the test makes today. Clearing ShadowLog would also discard the entries other checks could want. Comparing against a count taken at the moment of the click needs no assumption about earlier traffic. The count moves into a small private helper, `nullResponses`, so the snapshot and the wait read the same filter and cannot drift apart.

Two examples show the effect. Say one "null" log came from earlier in the test. Today the wait passes immediately. With the change, `before` is 1, so the wait holds until a second such line appears, which is the handled 500. With no earlier "null" log, `before` is 0 and the wait ends at the first one, exactly as now. `before` is assigned once, so the lambda can capture it.

The following assertion stays as it is: the label must still read "1 Like". The comment above the wait is reworded to say the log must be a new one, and a short comment explains why the count is taken before the click. No other test reads the response logs, so nothing else needs to change.

@@ -137,10 +137,13 @@
 
         // A like the server answers with an error status and no body changes nothing.
         server.failWith(500);
+        // Empty replies handled so far are counted first, so the wait below ends on this click's
+        // own reply and not on one logged earlier in the test.
+        long before = nullResponses();
         row(feed, 2).findViewById(R.id.imgLike).performClick();
-        // A log under tag "response" reading "null" shows that the empty reply has been handled.
-        // Only after that does the unchanged label prove anything.
-        TestServer.waitFor(() -> ShadowLog.getLogsForTag("response").stream().anyMatch(l -> "null".equals(l.msg)));
+        // A new log under tag "response" reading "null" shows that the empty reply has been
+        // handled. Only after that does the unchanged label prove anything.
+        TestServer.waitFor(() -> nullResponses() > before);
         assertEquals("1 Like", text(row(feed, 2), R.id.tvLike));
     }
 
@@ -300,6 +303,11 @@
                 .body().getAsJsonArray().get(1).getAsJsonObject().get("uid").getAsString();
     }
 
+    /** Log lines under tag "response" reading "null", one for each empty reply the app handled. */
+    private static long nullResponses() {
+        return ShadowLog.getLogsForTag("response").stream().filter(l -> "null".equals(l.msg)).count();
+    }
+
     private static Dialog noInternetDialog() throws Exception {
         // Waits for a dialog that is showing, not merely created, so the caller can click its
         // buttons at once.
